Every request that carries a bearer token goes through this introspector, so whatever it allocates is paid on every API call. Building the principal does more work than it needs to. The copied attribute map is sized only for the stored attributes and then grows when the claims are added. The scope authorities pass through a stream and an intermediate list before the final list is built. The resulting principal must stay exactly the same: the same attributes, the same authorities in the same order, and the same rejection of unknown or inactive tokens.

The introspector finds the authorization for the token and rejects it if it is missing or inactive. It then builds an `OAuth2IntrospectionAuthenticatedPrincipal`. The store lookup has to happen. The steps after it are pure in-memory construction, and they allocate more than the result needs. The class is wired in as the opaque token introspector and also wrapped by the bearer token authentication manager, so this runs for every authenticated request.

The first cost is the attribute map. `new HashMap<>(authorization.getAttributes())` sizes its table for the stored entries only. Then four claims are put into it: `client_id`, `scope`, `iat` and `exp`. Take an authorization with three stored attributes. On current JDKs the copy gets a table whose load threshold is below seven entries. Adding the claims pushes it past that threshold, and the map resizes and rehashes before the principal is even built.

I will create the map with the final capacity, meaning the stored size plus a fixed count of four added claims, divided by the default load factor, plus one. Then I `putAll` the stored attributes. With three stored attributes that is capacity 10, which gives a table of 16 with threshold 12. Seven entries then fit without any resize.

I keep the copy itself. The existing comment explains why it exists: the authorization's own attributes must not change. The keys put afterwards still replace stored attributes of the same name, because the puts happen in the same order after the copy. If a stored attribute is already named `scope` or `exp`, the map ends up with fewer entries than the capacity allows, which costs nothing.

The second cost is the authority list. `accessToken.getScopes().stream().map("SCOPE_"::concat).toList()` creates a stream pipeline and an intermediate list of prefixed strings. `AuthorityUtils.createAuthorityList` then walks that list again to build the authority list. A plain loop over the scope set can fill an `ArrayList<GrantedAuthority>` presized to `scopes.size()` with `SimpleGrantedAuthority` instances in a single pass. For scopes `read` and `write`, the present code builds ["SCOPE_read", "SCOPE_write"] and then a second list of authorities. The loop produces the same two authorities, `SCOPE_read` and `SCOPE_write`, in the set's iteration order, with one list and no stream. An empty scope set gives an empty list in both versions.

This replaces the `AuthorityUtils` import with imports for `GrantedAuthority`, `SimpleGrantedAuthority`, `ArrayList`, `List` and `Set`. The `SCOPE_` prefix becomes a named constant next to the claim count, so the prefix in the code is defined in one place. I also read `getScopes()` once into a local. The same set instance then goes into the `scope` claim and feeds the loop. Previously the getter was called twice and returned the same set, so the claim value does not change.

I leave the rejection condition, the `client_id` fallback and the principal name exactly as they are. The thrown message, the attribute values and the constructor used all stay the same. The comment on the map copy gets a sentence about the presizing. The comment on authorities gets one about the single pass and the ordering, so neither comment misdescribes the new lines. A test should check three things for an authorization with a few stored attributes and scopes `read` and `write`. The principal's attributes should equal the stored attributes plus `client_id`, `scope`, `iat` and `exp`, with the claims overriding any stored key of the same name. The authorities should be exactly `SCOPE_read` and `SCOPE_write` in scope iteration order. An empty scope set should give no authorities. The existing cases for missing and inactive tokens should still throw `BadOpaqueTokenException` with "Invalid token".

@@ -8,10 +8,14 @@
 
 import cn.talretia.common.support.spring.security.auth.OAuth2AuthorizationServicePlus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.springframework.security.core.authority.AuthorityUtils;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.core.OAuth2AuthenticatedPrincipal;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AuthorizationRequest;
@@ -25,6 +29,13 @@
  * 从授权存储检查访问令牌
  */
 public class RedisOpaqueTokenIntrospector implements OpaqueTokenIntrospector {
+    /**
+     * 在授权属性之外追加的声明数量：client_id、scope、iat、exp
+     */
+    private static final int ADDED_CLAIM_COUNT = 4;
+
+    private static final String SCOPE_AUTHORITY_PREFIX = "SCOPE_";
+
     private final OAuth2AuthorizationServicePlus authorizationService;
 
     public RedisOpaqueTokenIntrospector(OAuth2AuthorizationServicePlus authorizationService) {
@@ -40,20 +51,28 @@
             throw new BadOpaqueTokenException("Invalid token");
         }
         OAuth2AccessToken accessToken = authorization.getAccessToken().getToken();
+        Set<String> scopes = accessToken.getScopes();
         // The attributes are copied into a new map so the claims below can be added without
         // changing the authorization's own attributes; the keys put below replace any stored
-        // attribute of the same name.
-        Map<String, Object> attributes = new HashMap<>(authorization.getAttributes());
+        // attribute of the same name. The map is sized up front for the stored attributes plus
+        // the added claims, so putting the claims never has to grow and rehash the table.
+        Map<String, Object> storedAttributes = authorization.getAttributes();
+        Map<String, Object> attributes = new HashMap<>((int) ((storedAttributes.size() + ADDED_CLAIM_COUNT) / 0.75f) + 1);
+        attributes.putAll(storedAttributes);
         OAuth2AuthorizationRequest authorizationRequest = authorization.getAttribute(OAuth2AuthorizationRequest.class.getName());
         // client_id comes from the saved authorization request when one exists, otherwise it falls
         // back to the principal name.
         attributes.put("client_id", authorizationRequest != null ? authorizationRequest.getClientId() : authorization.getPrincipalName());
-        attributes.put("scope", accessToken.getScopes());
+        attributes.put("scope", scopes);
         attributes.put("iat", accessToken.getIssuedAt());
         attributes.put("exp", accessToken.getExpiresAt());
         // Each scope becomes an authority with the SCOPE_ prefix, so scopes read and write yield
-        // SCOPE_read and SCOPE_write.
-        return new OAuth2IntrospectionAuthenticatedPrincipal(authorization.getPrincipalName(), attributes,
-                AuthorityUtils.createAuthorityList(accessToken.getScopes().stream().map("SCOPE_"::concat).toList()));
+        // SCOPE_read and SCOPE_write. The list is built in one pass at its final size, in the
+        // scope set's iteration order.
+        List<GrantedAuthority> authorities = new ArrayList<>(scopes.size());
+        for (String scope : scopes) {
+            authorities.add(new SimpleGrantedAuthority(SCOPE_AUTHORITY_PREFIX + scope));
+        }
+        return new OAuth2IntrospectionAuthenticatedPrincipal(authorization.getPrincipalName(), attributes, authorities);
     }
 }
